The start command always draws the first screen at 480 by 800 pixels and writes the result to target/screenshot.png. Anyone who wants to see how that screen lays out on a smaller, taller or landscape display has to change the source and run again, losing the previous picture each time.

Let whoever runs it pass a comma-separated list such as -Dscreenshot.sizes=480x800,320x480 and get one picture per size from a single start. 480x800 stays in target/screenshot.png; other sizes go to files like target/screenshot-320x480.png. Malformed sizes should fail before the app starts. Without the property, nothing changes.

Today the size is written into the drawing step itself. The decor view is measured with two exact specs, 480 and 800, laid out from 0, 0 to the same numbers, and drawn into a bitmap created with those numbers again. The target is one fixed path, target/screenshot.png. Nothing about the run can influence any of this, so looking at another screen shape means changing several literals that must agree with each other.

The fixed path makes it worse. Two runs with different numbers write to the same file, and the second replaces the first, although putting two shapes side by side is the most likely reason to want another size at all. So the feature needs two parts: a way to name sizes, and a file for each of them.

The class is started through -Dtest=StartApp, so a system property is the natural way to pass something in; a JUnit method has no argument list to use. I expect the test runner to hand command-line properties on to the JVM that runs the test, as Maven's usually does, but that still has to be checked against the build's configuration. I choose one property holding a list rather than separate width and height properties, because a pair of properties can only describe one size and leaves open what happens when just one is given.

Taking a list also suits how the run spends its time. The launcher activity has to be built, the current city awaited, and the main looper idled for about three more seconds before anything is drawn. Measuring, laying out and drawing the same decor view again comes after all that, so several sizes can share one start. That is why I prefer a loop over the sizes at the end to asking people to run the command once per size. The texts are printed once, before the loop, so the printed list does not depend on which sizes are asked for.

For the default I keep the present values: with the property unset, the value read is 480x800, which parses to one pair, 480 and 800. The view is measured and laid out with the same specs as now, the bitmap has the same dimensions, and the file is still target/screenshot.png. The line announcing the path keeps its text too, so anybody who relies on the current output gets exactly what they get now.

With -Dscreenshot.sizes=480x800,320x480 the present code ignores the property and writes one 480 by 800 picture. The new code goes through two pairs in the given order. The first produces target/screenshot.png as before; the second lays the same view out at 320 by 480 and writes target/screenshot-320x480.png, with a path printed for each. I tie the plain name to the 480x800 size and not to the first position in the list, so target/screenshot.png always means the same shape, whatever order somebody types. If only 320x480 is asked for, target/screenshot.png is not touched, and an older one may remain from an earlier run.

Bad input needs a clear answer. Each entry must be two numbers of one to four digits without a leading zero, joined by a lower-case x, with spaces around an entry tolerated. That turns down 0x800, which could not give a usable bitmap, and 480*800, which is a plausible typing slip. Splitting needs some care: Java's plain split drops trailing empty strings, so a value consisting of a lone comma would yield no entries at all, and the run would end happily without a picture. Passing a negative limit keeps the empty entries, and they then fail the pattern like any other mistake. An empty property value fails the same way.

I read the sizes as the first statement of the test, ahead of Backend.start. A typo then ends the run at once with the offending entry in the message, and not after the app has come up and the wait has passed. The four-digit limit also keeps parseInt from ever overflowing. It is no promise that every accepted size is sensible: 9999x9999 needs around 400 MB for an ARGB_8888 bitmap and may well run out of memory, which I leave to the person asking for it.

There is a limit worth knowing. Laying the view out at another size does not change the device configuration, so resources chosen by orientation or screen width stay those the activity started with. The pictures show how the loaded layout adapts to other bounds, not what a different device would select. Likewise, rows that only appear at a taller size may be drawn before their images arrive. Idling the looper between sizes might help with that, but it could also let the window lay the view out again at its own bounds, so I leave it out.

This class is a start command and not part of the suite, so I add no separate test for the parsing. If one were written, it should pin down the unset default, the order and file names for two sizes, and the rejection of an empty entry, a lone comma and a zero width. The descriptions at the top and on the class both speak of a single picture, so they have to change along with the behaviour and tell the reader how to ask for more.

@@ -3,8 +3,9 @@
  * After Backend.start, the class named in the launch intent is loaded by reflection and built
  * through its lifecycle. The test waits for a current city, then keeps idling the main looper for
  * about three more seconds. printTexts walks the decor view and prints every visible non-empty
- * text. The same view is then measured, laid out and drawn at 480 by 800 pixels into a bitmap that
- * is written as a PNG; NATIVE graphics mode makes Robolectric draw real pixels into it.
+ * text. The same view is then measured, laid out and drawn once for each requested size, 480 by 800
+ * pixels unless the screenshot.sizes property says otherwise, into a bitmap that is written as a
+ * PNG; NATIVE graphics mode makes Robolectric draw real pixels into it.
  */
 package ru.yandex.afisha;
 
@@ -25,18 +26,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * README's start command: opens the manifest's launcher activity as a user would, lets it load
  * its first screen from the backend stand-in, prints the texts shown and writes a screenshot to
- * target/screenshot.png. Not part of the test suite (run with -Dtest=StartApp).
+ * target/screenshot.png. Not part of the test suite (run with -Dtest=StartApp). Add for example
+ * -Dscreenshot.sizes=480x800,320x480 to choose the sizes drawn; every size but 480x800 goes to a
+ * file of its own, here target/screenshot-320x480.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SIZES_PROPERTY = "screenshot.sizes";
+    private static final String DEFAULT_SIZE = "480x800";
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the app is started.
+        List<int[]> sizes = requestedSizes();
         Backend.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -56,19 +70,42 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + ", city " + app.getCurrentCity().getTitle() + " ==");
         printTexts(root);
+        for (int[] size : sizes) {
+            writeScreenshot(root, size[0], size[1]);
+        }
+    }
+
+    private static void writeScreenshot(View root, int width, int height) throws IOException {
         // Measuring and laying out the decor view at a fixed size gives it these bounds whatever
-        // the window reported, so the drawing fills the 480 by 800 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the window reported, so the drawing fills the whole bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
+        String size = width + "x" + height;
+        File out = new File(size.equals(DEFAULT_SIZE)
+                ? "target/screenshot.png" : "target/screenshot-" + size + ".png");
         FileOutputStream stream = new FileOutputStream(out);
         // For PNG the quality argument is ignored, since that format is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** The sizes to draw, each as width and height, in the order the property lists them. */
+    private static List<int[]> requestedSizes() {
+        List<int[]> sizes = new ArrayList<>();
+        // The negative limit keeps empty entries, so a stray comma is reported, not ignored.
+        for (String size : System.getProperty(SIZES_PROPERTY, DEFAULT_SIZE).split(",", -1)) {
+            Matcher matcher = SIZE.matcher(size.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(SIZES_PROPERTY + " contains \"" + size
+                        + "\", expected sizes like 480x800,320x480");
+            }
+            sizes.add(new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))});
+        }
+        return sizes;
     }
 
     private static void printTexts(View view) {
